A configuration entry is hard to read correctly. Its switch is inverted (0 is on), and the meaning of its two strings depends on the numeric type, so each caller has to know the codes and repeat the checks. A mistake shows the wrong setting or one that is switched off.

Let callers ask an entry directly whether it is on, for the type 19 frequency as a number, and for the type 21 dangerous-goods title and URL. Only 0 counts as on. If an entry is off, of another type, or has an unusable frequency, callers get their own fallback number or empty text. The existing fields and their serialized form stay as they are.

The model is a plain carrier today. Its header comment says outright that the format attributes document the codes but the class does not interpret them. The switch is the awkward part: its format is 0 for on and 1 for off, so a caller who writes the natural test for a non-zero value gets the opposite of what the server means. The content string is just as dependent on context. For type 19 it is a frequency, for type 20 a discount amount, for type 21 a URL, and the second string is defined only for type 21. Nothing in the class ties these rules together, so any reader of an entry has to apply them by hand.

The smallest useful step is to put the rules next to the fields they concern. I want one question for the switch, one for the type 19 frequency, and two for the type 21 title and URL. The last three share a single private check that the entry is on and has the expected type, so the inverted comparison is written once, in switchedOn. I leave the fields public and untouched, because other code probably reads them directly and the serializer fills them from the annotations. Flipping the stored switch to a friendlier meaning would break what the server sends, so the translation belongs in a method.

I considered covering type 20 as well, since its content is also described as a number. It is an amount of money, though, and the example of 50 does not settle whether fractions can occur or what the unit is. Returning an int could drop a valid amount without the caller noticing, so I leave that type to the caller and have the header say which types are interpreted. A general reader that returns the content for any given type would be shorter, but callers would still have to know the codes, which is the burden I want to remove.

Parsing needs a decision about bad content. The field starts as an empty string, and a server may send text that is no whole number. Integer.parseInt throws NumberFormatException for both, and also for null, so one catch covers them all. I log it the way clone already logs its failure and return the fallback. The caller supplies that fallback because no sensible default frequency stands in the class. Zero and negative numbers parse and are returned as they are, since nothing documents a lower limit. The format text writes its example as 5 followed by a full stop, which is probably punctuation; a literal "5." would give the fallback.

Take an entry with switch 0, type 19 and content "5". At present a caller gets the string "5" and must check and convert it; with the new method, highFrequencyOr(3) gives 5. With switch 1 and the same content, the field still holds "5", while the method gives 3. For type 21 with switch 0, the title and URL methods return cartridgeDefault and cartridgeContent unchanged; for type 19 they both return empty text, so a frequency can never be taken for a link.

Two things about the surroundings deserve care. The class is a serialized bean, so I avoid names starting with get or is, in case some JSON tool treats those as properties. The type codes become private static constants without a SerializeField annotation. The serializer probably looks only at annotated fields, but that still has to be checked with a round trip of one entry. The header comment becomes false once the class interprets anything, so it has to change too.

Tests should pin the switch first: 0 is on, and 1 and an unexpected 2 are both off. Then the frequency: a valid number, an empty string, null, a word, the wrong type and a switched-off entry, each with a fallback different from the content. For type 21 they should check that title and URL are not swapped, and that both are empty when the entry is off or of another type. A fresh instance is on by default but has type 0, so it should give the fallback and two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one server configuration entry: an on/off switch, a numeric type code that selects which
  * setting it is, and two strings whose meaning depends on that type. The format attributes
- * document the codes, but the class does not interpret them. clone() returns a copy, or null on
+ * document the codes. The class interprets only the switch and the types 19 and 21, through its
+ * methods; the strings of any other type are left to the caller. clone() returns a copy, or null on
  * failure.
  */
 package ctrip.android.flight.business.flight.model;
@@ -16,6 +17,9 @@
  */
 
 public class CartridgeDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    private static final int TYPE_HIGH_FREQUENCY = 19;
+    private static final int TYPE_DANGEROUS_GOODS = 21;
+
     public CartridgeDetailInformationModel() {
         this.realServiceCode = "10400202";
     }
@@ -23,7 +27,7 @@
     ;
     /**
      * The switch is inverted from what its int value suggests: 0 means on and 1 means off, so the
-     * default 0 reads as on.
+     * default 0 reads as on. switchedOn() gives the plain answer.
      */
     @SerializeField(format = "0=开;1=关", require = false, index = 0, length = 0, serverType = "", type = SerializeType.Int4)
     public int cartridgeSwitch = 0;
@@ -42,6 +46,7 @@
     /**
      * For type 19 this holds a frequency such as 5, for type 20 a first-order discount amount such
      * as 50, and for type 21 the URL of a static H5 page with the dangerous-goods text.
+     * highFrequencyOr() and dangerousGoodsUrl() read types 19 and 21 with the checks they need.
      */
     @SerializeField(format = "当19时，下发高频政策频次，例如5.;当20时，下发首单立减的金额，例如50;当21时：下发危险品文案详情的URL地址（H5静态页面）", require = false, index = 2, length = 0, serverType = "", type = SerializeType.Dynamic)
     public String cartridgeContent = "";
@@ -50,6 +55,47 @@
      */
     @SerializeField(format = "当21时：下发危险品文案名称", require = false, index = 3, length = 0, serverType = "", type = SerializeType.Dynamic)
     public String cartridgeDefault = "";
+
+    /**
+     * True when the entry is switched on. Only 0 means on; every other value counts as off.
+     */
+    public boolean switchedOn() {
+        return cartridgeSwitch == 0;
+    }
+
+    /**
+     * The frequency of a type 19 entry, or the fallback when the entry is off, is of another type
+     * or holds no whole number.
+     */
+    public int highFrequencyOr(int fallback) {
+        if (!appliesTo(TYPE_HIGH_FREQUENCY)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cartridgeContent);
+        } catch (NumberFormatException ex) {
+            BusinessLogUtil.d("Exception", ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * The dangerous-goods title of a type 21 entry, empty when the entry is off or of another type.
+     */
+    public String dangerousGoodsTitle() {
+        return appliesTo(TYPE_DANGEROUS_GOODS) ? cartridgeDefault : "";
+    }
+
+    /**
+     * The dangerous-goods URL of a type 21 entry, empty when the entry is off or of another type.
+     */
+    public String dangerousGoodsUrl() {
+        return appliesTo(TYPE_DANGEROUS_GOODS) ? cartridgeContent : "";
+    }
+
+    private boolean appliesTo(int type) {
+        return switchedOn() && cartridgeType == type;
+    }
 
     @Override
     public CartridgeDetailInformationModel clone() {
